When a batch of points details is inserted and several items fail, the caller learns only the last failure. Nothing says which items were rejected or how many, so a caller cannot safely resend just the missing ones, and resending everything risks granting points twice. The error message of a failed batch should state how many items there were, how many succeeded and failed, and the position of every failed item, counted from 1, with its reason. Each distinct reason should appear once, and a failure without a message should still be readable. Row count, success flag, error code and carrying on after a failure stay as they are.

The batch insert walks the list, passes each item to insertPointsDetail and looks at the success flag of what comes back. A success adds its row count to the running total. A failure copies its code and message into the batch result, sets success to false, and the loop goes on. Going on is sensible, because one bad record should not block the others.

The weakness is in how failures are recorded. There is one error slot on the batch result, and every failed item writes into it, so each failure erases the one before. After the loop the caller holds a total of inserted rows, a false flag and the text of whichever failure came last. The comment above the loop says as much, so this is known behaviour, but it makes a partial batch very hard to recover from.

Recovery matters more here than in most batches, because these rows are points. The inserts that succeeded are not undone by this method, so some records are probably already stored when the result arrives. A caller who resends the whole list may grant points twice, and a caller who resends nothing leaves members short. The only safe repair is to resend exactly the failed items, and for that the caller needs their positions.

Take five items that each insert one row when they work. Items 2 and 3 fail with "timeout" and item 5 fails with "duplicate key". Today the result is 2, success is false and the message is just "duplicate key". The two timeouts have vanished, and nothing ties the remaining text to item 5. With the new behaviour the result is still 2 and success is still false, but the message reads "共5条，成功2条，失败3条。第2-3条：timeout；第5条：duplicate key".

I want this in the error message and not in a new return type. The method returns ResultDto<Integer>, the integer already means inserted rows, and callers probably add it up or display it. A richer result object would mean changing the interface and everyone who uses it. The message is the one channel that already exists for explaining a failure, so making it complete helps every caller without any of them having to recompile against something different.

Stopping at the first failure would also make the outcome unambiguous, but it would leave good records uninserted that go in today. Checking the whole list before inserting anything would not help either, because a failure here is an exception from the model call, and that cannot be known in advance. Collecting what happened while the loop runs is the smallest approach that tells the truth about every item.

The obvious way to collect is one line of text per failed item. I reject that because of the likeliest large failure, a store that becomes unreachable halfway through. Every later item then fails with the same text, and a batch of several hundred would repeat it several hundred times. So I group by reason: a map from reason to the positions that failed for it, using LinkedHashMap so the reasons come out in the order they first occur and the message is the same each time for the same sequence of failures.

Grouping alone still leaves a long row of numbers in that case, so neighbouring positions are written as a range. Positions 2, 3 and 5 come out as "2-3、5". The list needs no sorting, because the loop appends positions in increasing order. The run detection compares the next position with the last one plus one, and since that sum is an int, the boxed value is unboxed and compared as a number, so there is no trap with Integer identity above the small cached values.

Positions count from 1, because the text says 第N条 and a reader takes that as the Nth record. A program that wants to pick the item out of its list has to subtract one, so the Javadoc states the base explicitly. The position is advanced before the insert is attempted, for successes and failures alike. That way it always refers to the list as the caller passed it, and after the loop it doubles as the total.

The reason text is the exception message, and an exception may well carry none; a plain NullPointerException thrown by hand is an example. Today a single such item in a batch gives a null message. Appending null to a string would print the word "null", which is no better, so a missing reason becomes 未知原因, and that batch of one reads "共1条，成功0条，失败1条。第1条：未知原因". I do this only where the batch collects failures. The single insert keeps handing its caller exactly what it does now, since nothing asks for that to change.

The error code needs a decision as well, because there is still only one slot for it. According to the class comment, a failed insert carries ex_systemerror_001, so all failures in a batch normally share the code. I keep the code of the last failure, which is what the caller gets today, even if an overriding insertPointsDetail were to return different codes. The error and the false flag are now written once after the loop, and still before the row count is set, so the order in which the result object is filled does not change.

Some edges must stay put. An empty list never enters the loop, records no failure, and returns 0 with the success value the result object starts with. A null list still throws at the loop. A batch in which everything succeeds never touches the error at all. The visible difference is therefore confined to the message of a batch with at least one failure, and that includes a batch with exactly one, which now gets the summary in place of the bare reason. I prefer one uniform shape to a special case that drops the position just when it is easiest to use. If some caller compares that text literally, it would have to adapt, and that still has to be checked.

The comments need to follow. The class comment says the batch shares the single insert's error handling, which stays true, but it should mention that the batch message is its own. The remark that each failure overwrites the error becomes false and has to go. At the single insert it is worth noting that the message may be null and that the batch groups by it, because someone who puts, say, a record id into that text would defeat the grouping without noticing.

A test can use a stubbed model that throws for chosen items. It should pin down the five-item example in full, with result, flag, code and message, because that covers ordering, ranges and grouping together. Beyond that I would check a reason that returns after a different one, so that its positions join the first group, the exception without a message, a batch where every item fails, and a clean batch that leaves the error untouched. An empty list returning 0 completes the set.

@@ -4,7 +4,8 @@
  * the model's value as is, so their exceptions reach the caller. The insert and the two member
  * queries wrap their results in ResultDto and turn an exception into a failed result with code
  * ex_systemerror_001. insertPointsDetailList calls insertPointsDetail for each item, so a batch
- * shares its error handling and log entries.
+ * shares its error handling and log entries; the error message of a failed batch is its own and
+ * lists every failed item by position, grouped by reason.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -17,11 +18,19 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 public class SmPointsDetailApiImpl  extends BaseApi implements SmPointsDetailApi {
+
+    /**
+     * Stands in a batch error message for a failure that carries no message of its own.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
 
     /**
      * Built from getClass(), so a subclass logs under its own runtime class name.
@@ -46,7 +55,8 @@
         Integer count;
         try {
             // If this throws, count is never set and the result carries no count; the exception
-            // message becomes the error text.
+            // message becomes the error text. It may be null, and insertPointsDetailList groups the
+            // failures of a batch by it.
             count=smPointsDetailModel.insertSmPointsDetail(pointsDetailVo);
             result.setResult(count);
         } catch (Exception e) {
@@ -95,23 +105,38 @@
         return dto;
     }
 
+    /**
+     * 批量插入积分详情，单条失败不影响其余记录
+     * @param voList
+     * @return 成功插入的行数；有失败时，错误信息列出各失败记录的位置（从1开始）及原因
+     */
     @Override
     public ResultDto<Integer> insertPointsDetailList(List<SmPointsDetailVo> voList) {
         // Sums the rows reported by each successful insert; items that insert 1, fail, then insert
         // 1 give a result of 2 with success false.
         Integer count=0;
         ResultDto<Integer> rt=new ResultDto<Integer>();
-        // A null list throws here. A failed item does not stop the loop, and each failure
-        // overwrites rt's error, so only the last failure's code and message remain.
+        // Positions of the failed items by reason, in the order the reasons first occur.
+        Map<String, List<Integer>> failures=new LinkedHashMap<String, List<Integer>>();
+        String code=null;
+        int position=0;
+        int failed=0;
+        // A null list throws here. A failed item does not stop the loop.
         for (SmPointsDetailVo  vo : voList) {
-             ResultDto<Integer> result= insertPointsDetail(vo);
+            position++;
+            ResultDto<Integer> result= insertPointsDetail(vo);
             if(result.getSuccess()){
                 count+=result.getResult();
             }else {
-               rt.setError(result.getCode(),result.getMessage());
-               rt.setSuccess(false);
-               continue;
-            }
+                failed++;
+                code=result.getCode();
+                addFailure(failures,result.getMessage(),position);
+            }
+        }
+        if(failed>0){
+            // There is room for one code only, so the last failure's code is kept.
+            rt.setError(code,buildFailureMessage(failures,position,failed));
+            rt.setSuccess(false);
         }
         rt.setResult(count);
         return rt;
@@ -152,4 +177,58 @@
         }
         return dto;
     }
+
+    /**
+     * 将失败记录的位置归入对应的失败原因
+     */
+    private void addFailure(Map<String, List<Integer>> failures, String message, int position) {
+        String reason=message==null ? UNKNOWN_REASON : message;
+        List<Integer> positions=failures.get(reason);
+        if(positions==null){
+            positions=new ArrayList<Integer>();
+            failures.put(reason,positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * 生成批量插入的错误信息：总数、成功数、失败数，以及每种原因对应的记录位置
+     */
+    private String buildFailureMessage(Map<String, List<Integer>> failures, int total, int failed) {
+        StringBuilder text=new StringBuilder();
+        text.append("共").append(total).append("条，成功").append(total-failed);
+        text.append("条，失败").append(failed).append("条。");
+        String separator="";
+        for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+            text.append(separator).append("第").append(formatPositions(failure.getValue()));
+            text.append("条：").append(failure.getKey());
+            separator="；";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes ascending positions with neighbours joined into ranges: 2, 3 and 5 give 2-3、5.
+     */
+    private String formatPositions(List<Integer> positions) {
+        StringBuilder text=new StringBuilder();
+        int index=0;
+        while (index<positions.size()) {
+            int first=positions.get(index);
+            int last=first;
+            index++;
+            while (index<positions.size() && positions.get(index)==last+1) {
+                last++;
+                index++;
+            }
+            if(text.length()>0){
+                text.append("、");
+            }
+            text.append(first);
+            if(last>first){
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
 }
